When loading a wallpaper grid fails, in either the category fragment or the category viewer, the screen gets stuck. The loading indicator stays up, the pull-to-refresh spinner keeps turning, and nothing tells the user that anything went wrong. The splash screen already recovers from a failed load, but these two screens do not. A failed load should stop the indicators, keep the grid that is already showing and its cursor, and tell the user briefly that a pull can retry. A successful load should behave exactly as it does now.

For kinds 0 and 1, doInBackground queries WallpaperDatabase with no protection at all. Kind 0 assigns fragment.cursor from getWallpapers and returns Boolean.TRUE. Kind 1 assigns activity.cursor from getWallpapers and then returns the result of getCategory. Only kind 3 has a try/catch. It logs the exception and returns null, and the splash then calls SplashScreen.showFailedDialog. The two grid kinds have nothing like that. If either database call throws, the exception leaves doInBackground and onPostExecute is probably never called for that task. The only code that hides loadingView or loadingBar, calls setRefreshing(false), and clears shuffling or refreshing lives in onPostExecute, so all of that is skipped. The screen keeps its spinner until it is left.

There is a second, quieter problem in kind 1. The cursor is assigned before the category lookup runs. If getWallpapers succeeds and getCategory then throws, activity.cursor already points at the new result while the adapter on screen still holds the old one. Any later code that reads activity.cursor would assume it matches the grid, and it no longer does.

I want failure to be a result that travels through the normal two phases, the way kind 3 already handles it. I cannot reuse null as the failure signal. For kind 1, null already means a category the lookup did not find, and in that case the grid should still be built with the title left unchanged. So I will add a private sentinel object, FAILED, that doInBackground returns when a grid load throws. onPostExecute compares against it by identity. No real query result can ever be that object, so the check is unambiguous. Kind 0 currently returns Boolean.TRUE and ignores the result afterwards, so the sentinel fits there without any conflict either.

In doInBackground for kind 0, I wrap the getWallpapers assignment in a try/catch on Exception. The handler logs with the same "tag1" tag that kind 3 uses and returns FAILED. If the call throws, the assignment never happens, so fragment.cursor keeps the cursor the current adapter was built from. Kind 1 needs a small reordering as well. I read the category first into a local and only then assign activity.cursor from getWallpapers, with both calls inside one try. A failure in either query then leaves activity.cursor untouched, which removes the mismatch described above. The two queries do not depend on each other, so their order does not matter for a successful load. The refreshing flag still picks the order of the wallpapers, and the category local is returned just as the direct call was. I declare that local as Object and leave the cast to onPostExecute, where it already happens, so the background branch does not depend on the declared return type of getCategory.

In onPostExecute, the grid-building lines for each kind go under a check against FAILED. For kind 0, a successful result still gets the three-column GridLayoutManager and a new FavoriteAdapter built from fragment.cursor and fragment.category.id. On failure neither is touched, so the previous layout manager and adapter stay in place. For kind 1, a successful result still casts to Category, sets the title when the category is non-null, builds the grid and stores activity.adapter. On failure the title, the adapter field and the grid all stay as they are. The lines after the branch run in both cases: hiding loadingView or loadingBar, calling setRefreshing(false), and clearing shuffling or refreshing. Those lines are exactly what a failure currently skips, and they are what gets the screen out of its stuck state.

I considered whether the flags should stay set after a failure so that the next attempt still asks for a new order. I am resetting them anyway. A new pull presumably sets the flag again before it starts its task, since that is how a refresh asks for a new order now. Leaving the flag set would also let an unrelated later load shuffle when nobody asked it to. The existing comment on the reset still holds for both outcomes, and I extend it slightly to say so.

The user should learn that the load failed, and a quiet recovery would not tell them. The splash has its own failure dialog, but that belongs to SplashScreen and does not suit a grid inside MainActivity or the category viewer. A short Toast is the lightest message the Android framework offers, and it matches what the user can actually do: pull down to try again. I put it in a small private static helper that both kinds call, so the wording and duration live in one place. That needs imports for android.widget.Toast and android.content.Context.

The helper needs one guard. For kind 0 the context comes from fragment.getActivity(), which can be null if the fragment has been detached while the query ran. Toast.makeText with a null context would throw on the main thread, which is worse than the original problem. So the helper returns early without showing anything when the context is null. The activity in kind 1 is never null, since the owner is the activity itself.

Consider two example inputs. First, a WallpapersFragment whose initial load makes getWallpapers throw. Today the exception leaves doInBackground, loadingView stays VISIBLE, the refresh layout keeps spinning, and shuffling keeps whatever value it had. With the new lines, doInBackground returns FAILED and fragment.cursor is unchanged. onPostExecute skips the grid setup, shows the toast if the fragment still has an activity, sets loadingView to GONE, calls setRefreshing(false) and sets shuffling to false. The recycler view stays empty because there was no earlier adapter, and the toast says a pull will retry.

Second, a CategoryViewerActivity refresh with refreshing set to true, where getCategory throws. Today getWallpapers has already replaced activity.cursor, so the cursor no longer matches the grid, and the spinner never stops. With the new lines getCategory runs first and throws, so getWallpapers is never called and activity.cursor stays the cursor behind activity.adapter. onPostExecute leaves the title and grid as they were, hides loadingBar, stops the refresh animation and sets refreshing to false. For a successful refresh of the same activity the outcome is the same as today: the title comes from the category when it is found, the grid is rebuilt from the new cursor, and the flag is cleared.

Nothing changes for the callers. The constructor, the public fields kind and owner, and the int kinds stay as they are, so all the places that construct ScreenTask still compile and behave as before. Kinds 2 and 3 are untouched. Kind 3 keeps its own null-based failure path because SplashScreen relies on it, and onResult still only dismisses the slideshow's loading dialog. The sentinel is private, so no caller can see it. I will also update the header comment, which says the background phase either leaves cursors on the owner or returns a value, to describe the failure result and how onPostExecute treats it. The class Javadoc listing the kinds gets one sentence saying that failed grid loads keep the current grid.

A test should use a WallpaperDatabase that throws from getWallpapers and run kind 0's two phases in order. It should check that doInBackground returns the sentinel rather than Boolean.TRUE, that fragment.cursor and the recycler view's adapter are the same objects as before, and that the loading view is GONE with refreshing stopped. For kind 1, the case where getCategory throws should leave activity.cursor identical to its previous value. A separate case should confirm that a null category on an otherwise successful load still builds the grid and leaves the title unchanged. That guards against the sentinel being mistaken for null.

@@ -2,14 +2,18 @@
  * Runs screen loads in two phases, switching on kind. doInBackground queries WallpaperDatabase or
  * the network, leaving cursors on the owner or returning a value, and onPostExecute builds the
  * grid or moves on from the splash. Because the owner holds the shared state, onPostExecute must
- * run after doInBackground for the same task. onResult serves only as a callback that closes the
+ * run after doInBackground for the same task. A grid load that throws returns FAILED instead;
+ * onPostExecute then stops the loading indicators, keeps the grid and cursor already on the owner
+ * and tells the user that a pull retries. onResult serves only as a callback that closes the
  * slideshow's loading dialog.
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,10 +43,17 @@
 /**
  * kind 0 loads a WallpapersFragment's wallpapers, 1 a CategoryViewerActivity's, 3 is the splash
  * screen's start-up task, and 2 closes SlideShowActivity's loading dialog once a wallpaper is set.
+ * When kind 0 or 1 fails, the screen keeps the grid it already shows.
  */
 public final class ScreenTask implements BackgroundTask, ResultCallback {
     public final int kind;
     public final Object owner;
+
+    /**
+     * Returned by doInBackground when a grid load throws. It is distinct from null, which kind 1
+     * already uses for a category that the lookup does not find.
+     */
+    private static final Object FAILED = new Object();
 
     public ScreenTask(int kind, Object owner) {
         this.kind = kind;
@@ -54,18 +65,33 @@
         switch (this.kind) {
             case 0: {
                 WallpapersFragment fragment = (WallpapersFragment) this.owner;
-                // A refresh asks for a new order; the first load keeps the stored one.
-                fragment.cursor = WallpaperDatabase.getInstance().getWallpapers(fragment.category.id, fragment.shuffling);
+                try {
+                    // A refresh asks for a new order; the first load keeps the stored one.
+                    fragment.cursor = WallpaperDatabase.getInstance().getWallpapers(fragment.category.id, fragment.shuffling);
+                } catch (Exception e) {
+                    // The assignment never happens, so the fragment keeps the cursor it shows.
+                    Log.e("tag1", "loading the wallpapers failed", e);
+                    return FAILED;
+                }
                 // The cursor goes out through the fragment, not through the return value.
                 return Boolean.TRUE;
             }
             case 1: {
                 CategoryViewerActivity activity = (CategoryViewerActivity) this.owner;
-                // The refreshing flag picks a new order, just as shuffling does for the fragment.
-                activity.cursor = WallpaperDatabase.getInstance().getWallpapers(activity.categoryId, activity.refreshing);
+                Object category;
+                try {
+                    // The category is read first, so that a failure in either query leaves
+                    // activity.cursor on the grid that is already shown.
+                    category = WallpaperDatabase.getInstance().getCategory(activity.categoryId);
+                    // The refreshing flag picks a new order, just as shuffling does for the fragment.
+                    activity.cursor = WallpaperDatabase.getInstance().getWallpapers(activity.categoryId, activity.refreshing);
+                } catch (Exception e) {
+                    Log.e("tag1", "loading the category failed", e);
+                    return FAILED;
+                }
                 // A category that the lookup does not find comes back as null and leaves the title
                 // unchanged below.
-                return WallpaperDatabase.getInstance().getCategory(activity.categoryId);
+                return category;
             }
             case 3:
                 // The catalogue comes first; the categories are then imported as LoadTask does
@@ -91,24 +117,34 @@
         switch (this.kind) {
             case 0: {
                 WallpapersFragment fragment = (WallpapersFragment) this.owner;
-                // Three columns per row.
-                fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
-                fragment.recyclerView.setAdapter(new FavoriteAdapter(fragment.cursor, fragment.category.id, fragment.getActivity()));
+                if (result == FAILED) {
+                    // The grid and its adapter stay as they were.
+                    reportFailure(fragment.getActivity());
+                } else {
+                    // Three columns per row.
+                    fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
+                    fragment.recyclerView.setAdapter(new FavoriteAdapter(fragment.cursor, fragment.category.id, fragment.getActivity()));
+                }
                 fragment.loadingView.setVisibility(View.GONE);
                 fragment.refreshLayout.setRefreshing(false);
-                // Cleared after the load so that only a new pull asks for another order.
+                // Cleared after the load, failed or not, so that only a new pull asks for another order.
                 fragment.shuffling = false;
                 break;
             }
             case 1: {
                 CategoryViewerActivity activity = (CategoryViewerActivity) this.owner;
-                Category category = (Category) result;
-                if (category != null) {
-                    activity.titleView.setText(category.name);
+                if (result == FAILED) {
+                    // The title, the grid and activity.adapter stay as they were.
+                    reportFailure(activity);
+                } else {
+                    Category category = (Category) result;
+                    if (category != null) {
+                        activity.titleView.setText(category.name);
+                    }
+                    activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+                    activity.adapter = new FavoriteAdapter(activity.cursor, activity.categoryId, activity);
+                    activity.recyclerView.setAdapter(activity.adapter);
                 }
-                activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-                activity.adapter = new FavoriteAdapter(activity.cursor, activity.categoryId, activity);
-                activity.recyclerView.setAdapter(activity.adapter);
                 activity.loadingBar.setVisibility(View.GONE);
                 activity.refreshLayout.setRefreshing(false);
                 // Same reset as shuffling gets for the fragment.
@@ -132,6 +168,18 @@
         }
     }
 
+    /**
+     * Tells the user that a grid load failed. The screen keeps its current grid and its pull to
+     * refresh, which is the way to try again.
+     */
+    private static void reportFailure(Context context) {
+        // A fragment that was detached during the load has no activity to show the message on.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Loading failed. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onResult(Boolean result) {
         ((SlideShowActivity) this.owner).dismissLoadingDialog();
